Transport definitions built for an environment stay in the transport manager for as long as it lives, even after that environment has been deleted from the project. The only way to drop them is to clear everything, defaults included. Callers should be able to discard what is held for one environment, leave the rest untouched, and learn whether anything was held. Nothing needs to call it yet.

The manager keeps one TransportDefinitionManager per environment in m_environmentDefintionManagers, created when an id is not yet in the map. The only release on offer is clear(), which removes all default definitions and then empties every environment's manager. Even then the entries themselves stay in the map, because clear() calls removeAllDefinitions on each value and never removes a key. An environment that is deleted from the project therefore leaves its manager behind, and loops over that map, such as the one in clear(), keep visiting it.

I want a public discardEnvironment that takes an environment id, removes that one entry and empties the manager it held. Giving clear() an environment argument is tempting, but clear() means that the transports themselves go, whereas here they all remain defined by default. EnvironmentTransportManager also forwards its own clear() to the shared manager, so an overload of that name would be easy to misread. A separate name keeps the two apart and leaves clear() exactly as it is. Reusing removeAllDefinitions means the discarded manager is emptied by the same call that clear() already relies on.

The order inside the method matters. I take the entry out of the map first and empty it second, so a later lookup finds no manager for the id instead of one that is present but empty. With an empty one still in the map, the containsKey check would skip the rebuild and the overrides would be missing. This does not make the method safe against a lookup running at the same moment on another thread. The new method takes no lock, so a caller should discard an environment only when nothing is using it. What removeAllDefinitions does to transports already handed out still has to be checked, though it is probably the same as after clear().

Suppose the map holds managers for "env-a" and "env-b". Today the only release is clear(), which empties both and the defaults, and the map still has two keys. With the new method, discardEnvironment("env-b") returns true, the map keeps only "env-a", and the defaults are not touched. A second call with "env-b" finds nothing and returns false, as does an id that was never looked up. If "env-b" is asked for again as a non-default environment, containsKey is false and a fresh manager is built from the default definitions of that moment. The comment above that check speaks only of creation and later additions, so I extend it to cover this.

I call no listener, since no transport leaves the project, and the javadoc says so. A test should pin down the true and false results, that the default definitions and the other environment's manager survive, that no listener is called, and that a lookup after the discard gets a rebuilt definition. That last case is worth running with a default definition whose configuration holds tags, since such a definition probably gets its own copy per environment.

@@ -245,6 +245,32 @@
 	}
 	
 	/**
+	 * Lets go of the definitions held for one environment, for example because the environment
+	 * has been deleted from the project. The default definitions and all other environments are
+	 * left alone, and no listener is called because no transport leaves the project.
+	 * <p>
+	 * The id stays usable. The next lookup that needs definitions for it builds them again from
+	 * the default ones.
+	 * 
+	 * @param environmentID
+	 * 			The id of the environment to let go of.
+	 * @return
+	 * 			true if a definition manager was held for the environment, false if there was
+	 * 			nothing to discard.
+	 */
+	public boolean discardEnvironment(String environmentID) {
+		// Taken out of the map before it is emptied, so that a later lookup builds a new manager
+		// instead of finding one without definitions.
+		TransportDefinitionManager manager = m_environmentDefintionManagers.remove(environmentID);
+		if (manager == null) {
+			return false;
+		}
+		
+		manager.removeAllDefinitions();
+		return true;
+	}
+	
+	/**
 	 * @return the authenticationManager
 	 */
 	public AuthenticationManager getAuthenticationManager() {
@@ -474,7 +500,8 @@
 		}
 
 		// Copies the default definitions present at creation. Later additions arrive through
-		// addTransport.
+		// addTransport. An environment dropped by discardEnvironment is missing from the map, so
+		// it is built again here from the default definitions of that moment.
 		if(!m_environmentDefintionManagers.containsKey(environmentID)) {
 			
 			//create new context to store our duplicated transport defintions
